While the hand-off has to wait, AttachedRunnable queues its next check immediately, so it keeps the list view's message queue busy until the wait ends. Let whoever creates it choose a pause between checks, rejecting negative values. Existing Kotlin and Java callers must keep the immediate retry.

When `running` is true, or `host.dispatch(46050)` answers true, the else branch calls `host.listView.post(this)`. That puts the same instance straight back on the message queue, so the check runs again as soon as the queue reaches it. For a wait that probably lasts as long as a list animation, this means many checks that change nothing, all on the thread that has to draw the animation. The constructor takes only `host`, `state` and `position`, so a caller has no way to slow the retries down.

I add a fourth constructor value, `retryDelayMillis`, and use `postDelayed` when it is above zero. The `finishedListeners` of the pending animations might look like a better signal than polling, but the condition also depends on `host.dispatch(46050)`, and the end of the animations says nothing about that. Polling covers both reasons to wait, so I keep it and only make its pace adjustable. The default is 0, which still goes through the plain `post` call. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

With `running` true and three arguments, the present code calls `post(this)`, and the new code does the same. With a fourth argument of 50, the new code calls `postDelayed(this, 50)` instead. The price is latency: if the wait ends 10 ms after a check, the hand-off comes about 40 ms later, at the next check. That is why the pause is opt-in. A negative value such as -1 has no sensible meaning here, so construction fails with an `IllegalArgumentException`, rather than the value being treated as zero.

The delay is a `val` on the instance that gets queued again, so every retry uses the same pause, and the comment there should mention it. Tests should pin down that the three-argument form still uses `post`, that a positive delay reaches `postDelayed` unchanged, that a check which can hand off calls the callback without any pause, and that -1 is rejected.

@@ -11,11 +11,20 @@
 import java.util.Arrays
 
 @KeepLogs
-open class AttachedRunnable(
+open class AttachedRunnable @JvmOverloads constructor(
     @JvmField val host: DismissController,
     @JvmField val state: ValueAnimationListener,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    /**
+     * Milliseconds to wait before each retry of the check. Zero, the default, queues the retry
+     * at once.
+     */
+    @JvmField val retryDelayMillis: Long = 0L
 ) : Runnable {
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * A key whose reduced value matches no branch returns null.
@@ -44,9 +53,13 @@
                     if (!running && !(host.dispatch(46050) as Boolean)) {
                         host.callback.dispatch(379875, state.owner, position)
                     } else {
-                        // Queuing this same instance keeps its host, state and position, so the
-                        // same check repeats until it can hand off.
-                        host.listView.post(this)
+                        // Queuing this same instance keeps its host, state, position and delay, so
+                        // the same check repeats at the same pace until it can hand off.
+                        if (retryDelayMillis > 0L) {
+                            host.listView.postDelayed(this, retryDelayMillis)
+                        } else {
+                            host.listView.post(this)
+                        }
                     }
                 }
                 null
